Simplify how the fence's 2D strokes and colours are defined. The under stroke is meant to show 0.25 on each side of the over stroke, but that rule exists only in a constructor comment that repeats both widths, so changing one width silently breaks the rule and makes the comment false. Each grey is also spelled out as three equal numbers, and all four fields carry the same description, which says nothing about their differences. State the relationship and the grey levels once each, and describe each field usefully. The fence must look exactly as it does now, and the public fields must keep their names and types.

The 2D look of the fence rests on four public transient fields: `overStroke`, `overColor`, `underStroke` and `underColor`. They are passed straight to a `WallRenderer` in the constructor. The strokes are built from the literals 1f and 1.5f. The fact that ties them together, that the wider one sticks out by 0.25 on each side, is written only in a comment beside the renderer call, some way from the numbers it explains.

That is the real weakness. If someone sets the over stroke to 2f and forgets the other, the under stroke at 1.5f is narrower than the line it should border, and nothing in the code objects. The comment would also still claim widths of 1 and 1.5. I want the over width and the visible edge to be the two inputs, with the under width computed from them, so the rule holds by construction and the comment no longer has to restate numbers.

The smaller repetitions sit in the same few lines. Both colours are neutral greys written as one number three times, so a slip in one component would tint the line. A small private static `grey` helper taking a single level removes that chance. The Javadoc on all four fields is identical, so it says how they are used but not which is which. I can say the shared part once above the group and give each field its own short description.

One trap needs care. `TYPE` is a static field initialised with `new Fence()`, and it comes first among the members here, so the instance fields are evaluated while the class is still initialising. A static field declared after `TYPE` and assigned at run time would still hold its default at that moment. That rules out, for example, sharing static `Color` objects below `TYPE`: they would be null when the renderer is built. Primitive finals with literal values are compile-time constants, so `OVER_WIDTH` and `EDGE_WIDTH` are safe there, and I will say so in their comment because the reason is easy to miss. The static helper method is safe too, since it reads no static state.

Working the values through: today `overStroke` receives 1f and `underStroke` receives 1.5f. With an over width of 1f and an edge of 0.25f, the sum `OVER_WIDTH + 2 * EDGE_WIDTH` is 1 + 0.5, which is 1.5f. All of these are exactly representable in binary, so there is no rounding drift, and the expression stays a float, so the same constructor of `LineStrokeInMeters` is chosen. For colours, `new Color(40, 40, 40)` and `grey(40)` give the same red, green and blue, and likewise for 90. If the over width later becomes 2f, the present lines leave the under stroke at 1.5f, while the new ones give 2.5f and keep the edge.

I considered turning the four fields into locals inside the constructor, since their own comments say they serve to build the renderer. They are public, though, and other code may read them, so their names, types and modifiers stay. The same caution keeps them non-final. Another option is to leave the literals and only improve the comment, but that keeps the rule unenforced, which is the thing I want to fix.

The constructor comment needs mending along with this. Its first half, about 1 and 1.5, becomes redundant once the arithmetic lives with the fields. Its second half, that the fields are initialised before the constructor body runs, is still true and still explains why passing them is safe, so I keep that part. The renderer call itself does not change.

A test could pin down that `Fence.TYPE` loads with all four fields non-null, that `overColor` equals a grey of 40 and `underColor` a grey of 90. Checking the stroke widths depends on what `LineStrokeInMeters` exposes, which still has to be checked; otherwise comparing a drawn fence before and after would cover it.

@@ -25,17 +25,29 @@
     /** The static reference to the type. */
     public static final Fence TYPE = new Fence();
 
-    /** Used to build the renderer; not serialized. */
-    public transient LineStrokeInMeters overStroke = new LineStrokeInMeters(1f);
+    /**
+     * The width of the over stroke. This and EDGE_WIDTH must stay compile-time constants: TYPE is
+     * constructed before any static field below it could be assigned at run time.
+     */
+    private static final float OVER_WIDTH = 1f;
 
-    /** Used to build the renderer; not serialized. */
-    public transient Color overColor = new Color(40, 40, 40);
+    /** How much of the under stroke shows on each side of the over stroke. */
+    private static final float EDGE_WIDTH = 0.25f;
 
-    /** Used to build the renderer; not serialized. */
-    public transient LineStrokeInMeters underStroke = new LineStrokeInMeters(1.5f);
+    // The four fields below are used to build the renderer; they are not serialized.
 
-    /** Used to build the renderer; not serialized. */
-    public transient Color underColor = new Color(90, 90, 90);
+    /** The narrower stroke, drawn over the other. */
+    public transient LineStrokeInMeters overStroke = new LineStrokeInMeters(OVER_WIDTH);
+
+    /** The darker grey, used for the over stroke. */
+    public transient Color overColor = grey(40);
+
+    /** The wider stroke, which shows as an edge on both sides of the over stroke. */
+    public transient LineStrokeInMeters underStroke = new LineStrokeInMeters(
+            OVER_WIDTH + 2 * EDGE_WIDTH);
+
+    /** The lighter grey, used for the under stroke. */
+    public transient Color underColor = grey(90);
 
     /**
      * Constructs the singleton for this class.
@@ -45,8 +57,7 @@
 
         this.icon(Source.getIcon("/org/cymetix/model/world/structure/Fence.png"));
 
-        // Strokes are 1 and 1.5, so the under stroke is 0.25 wider on each side; the fields are
-        // initialized before this body runs, so they are set when passed.
+        // The fields are initialized before this body runs, so they are set when passed.
         this.renderer(new WallRenderer(this.overStroke, this.overColor, this.underStroke,
                 this.underColor));
 
@@ -70,4 +81,14 @@
         // Placed only along a Route.
         this.setAllowedLocationRelationshipClass(Route.class);
     }
+
+    /**
+     * Builds a neutral grey for the 2D renderer.
+     *
+     * @param level the value used for red, green and blue alike, from 0 to 255
+     * @return the grey
+     */
+    private static Color grey(final int level) {
+        return new Color(level, level, level);
+    }
 }
